The Myself tests repeat the same scaffolding in every case. Opening the Myself tab is written out twice. Waiting for a particular toast is spelled as a hand-built lambda four times. Reading a view's visibility goes through findViewById and getVisibility again and again. The invitation-code screen is built and waited on twice, with a captured view for each build. This noise hides what each test actually checks, and a new case has to copy it again. I want the tests to read as their checks, with the same steps and the same assertions as today.

The file has four tests, and each opens with some ceremony before it asserts anything. The first two tests both call launch() and then tab(a, R.id.tab_rb_4) to reach the Myself tab. The pair only works in that order, and it is written out separately each time. If the tab id or the launch step ever changes, both copies have to change together.

The waits on toasts are the noisiest part. sendMyInfoToastsTheServersAnswer and invitationCodeShowsAndBindsAnotherUsersCode each write waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())) twice. That is four copies of one idea: wait until the latest toast reads this text. Only the string differs between them, so a helper that takes the expected text states exactly what the tests mean.

Visibility checks repeat the same way. The first test reads a.findViewById(R.id.login).getVisibility() twice, once before and once after sign-out. It also reads userLayout and logout once each. The invitation test keeps two captured View locals, box and box2, for the same purpose. It needs them only because the lambda passed to waitFor cannot capture the reassigned screen variable. A small visibility(activity, id) helper sits naturally beside the existing text(a, id). It also makes those captured locals unnecessary.

The invitation-code test builds the screen twice, once for each signed-in user. Both times it calls Robolectric.setupActivity, finds bindLayout, and waits for it to become VISIBLE before going on. The screen is only usable once that box shows, so build-then-wait is really one step. I will give it a helper that returns the screen only after the wait succeeds.

To let text and visibility serve both Main20150723 and AccountInvitationCode, I widen text's parameter from Main20150723 to android.app.Activity and give visibility the same parameter type. Both classes are activities: Robolectric.setupActivity already demands that of AccountInvitationCode, and Main20150723 is what launch() hands back for findViewById calls. text is private, so nothing outside the file depends on its signature. Every existing call still passes a Main20150723, which converts to Activity. The change needs one new import, android.app.Activity.

I considered folding the two parallel arrays, rows and screens, into one table, or wrapping "click then started()" into a helper. I am leaving both alone. The arrays and their comment document the pairing clearly. A click helper would have to repeat started()'s return type, which lives in MainScreenTest, and guessing it wrong would break compilation. The editName helper already exists and is fine as it is.

The helpers that call waitFor are instance methods that declare throws Exception. waitFor comes from ServerTest, and it is probably an instance method that may throw. An instance helper can call it either way, and the tests already declare throws Exception. openMyself only calls the static launch and tab from MainScreenTest, so it could be static. I still declare throws Exception on it, because the tests that call those two helpers already do.

Here are two examples of the behaviour staying the same. Take the check after sign-out that the login view shows. Today it evaluates a.findViewById(R.id.login).getVisibility() and compares the result with View.VISIBLE. Afterwards it evaluates visibility(a, R.id.login), which returns exactly that value, and compares it with View.VISIBLE. The other example is the second plugin click in the send-my-info test. Today it polls until "发送成功".equals(ShadowToast.getTextOfLatestToast()) is true. Afterwards it calls waitForToast("发送成功"), which passes waitFor a lambda making the same comparison against the captured parameter. The expected text still sits on the left of equals, so a null latest toast still just yields false rather than throwing.

In the invitation test, the displayed code was read from the captured TextView shown after the wait. Now text(screen, R.id.code) reads it once openInvitation has returned, which is also after the wait, so it compares the same string with the server's invitation_code. Later, box2.getVisibility() becomes visibility(screen, R.id.bindLayout). At that point screen refers to the second build, which is the same activity box2 came from. So the VISIBLE check after the unknown "ZZZZZZZ" code and the GONE check after binding look at the same view as before.

No assertion is dropped or loosened. The empty-input toast "请输入邀请码" is still asserted immediately with assertEquals rather than waited for, because that refusal is local. The nickname test keeps its direct assertEquals on "修改成功" after waiting for the name to redraw. Both status checks on the server, 200 for the second user and 201 for the first, stay exactly as written. The order of clicks, text entry and waits is unchanged in every test.

Some things must not break. View remains imported for the View.GONE and View.VISIBLE constants and the bind local. TextView is still used inside text. Robolectric is now used only in the new helper, but it is still imported. The reassigned screen local is no longer captured by any lambda in the test body. That is what lets the box and box2 locals go away without a compile error about effectively final variables.

@@ -12,6 +12,7 @@
 import static com.norbevio.yybb.toc.MainScreenTest.tab;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +54,50 @@
     /**
      * Reads the text of a TextView in the activity, by id.
      */
-    private static String text(Main20150723 a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of a view in the activity, by id.
+     */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Launches the main screen and switches to the Myself tab.
+     */
+    private static Main20150723 openMyself() throws Exception {
+        Main20150723 a = launch();
+        tab(a, R.id.tab_rb_4);
+        return a;
+    }
+
+    /**
+     * Builds the invitation-code screen for the user signed in now and returns it once its bind
+     * box is shown.
+     */
+    private AccountInvitationCode openInvitation() throws Exception {
+        AccountInvitationCode screen = Robolectric.setupActivity(AccountInvitationCode.class);
+        waitFor(() -> visibility(screen, R.id.bindLayout) == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Waits until the latest toast reads the given text.
+     */
+    private void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void rowsOpenTheirScreensAndSignOutClearsTheUser() throws Exception {
         YYUserInfo user = signIn();
         ToolTime.saveRongImToken(NetRong.getRongIMToken(query(user)));
-        Main20150723 a = launch();
-        tab(a, R.id.tab_rb_4);
+        Main20150723 a = openMyself();
         assertEquals(user.username, text(a, R.id.name));
-        assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.login));
         // rows and screens are parallel arrays of seven: the row at index i must open the screen
         // at index i.
         int[] rows = {R.id.info, R.id.invitation, R.id.points, R.id.collection, R.id.dietition,
@@ -85,9 +118,9 @@
         // getValue has to fall back to its default.
         assertEquals("", MMApp.getInstance().getValue("login_uid", "x"));
         assertEquals("", MMApp.getInstance().getValue("rong_imtoken_token", "x"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.userLayout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.login));
+        assertEquals(View.GONE, visibility(a, R.id.userLayout));
+        assertEquals(View.GONE, visibility(a, R.id.logout));
         // signed out, every row leads to the sign-in
         for (int id : rows) {
             // After sign-out the same seven rows all open AccountLogin.
@@ -112,8 +145,7 @@
     @Test
     public void nicknameEditSavesAndRedraws() throws Exception {
         YYUserInfo user = signIn();
-        Main20150723 a = launch();
-        tab(a, R.id.tab_rb_4);
+        Main20150723 a = openMyself();
         a.findViewById(R.id.edit).performClick();
         // A name of only spaces is refused with the empty-name toast.
         editName("  ");
@@ -139,10 +171,10 @@
         // With no profile filled in the send fails; after height is saved through Net the same
         // click succeeds, matching the 402 and 200 answers seen in NetCallsTest.
         provider.onPluginClick(null);
-        waitFor(() -> "发送失败，请先填写个人资料".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发送失败，请先填写个人资料");
         assertEquals("200", Net.sendPostRequestEditInfo(user.uid, user.user_token, "\"height\":\"170\""));
         provider.onPluginClick(null);
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发送成功");
     }
 
     @Test
@@ -151,17 +183,12 @@
         // The first user's code is read from the server so the screen's display can be compared
         // with it.
         String code = Net.sendGetRequestGetInviteCodeAction(query(first)).invitation_code;
-        AccountInvitationCode screen = Robolectric.setupActivity(AccountInvitationCode.class);
-        View box = screen.findViewById(R.id.bindLayout);
-        TextView shown = (TextView) screen.findViewById(R.id.code);
-        waitFor(() -> box.getVisibility() == View.VISIBLE);
-        assertEquals(code, shown.getText().toString());
+        AccountInvitationCode screen = openInvitation();
+        assertEquals(code, text(screen, R.id.code));
 
         // A second signIn gives a different user, and the screen is built again for that user.
         YYUserInfo second = signIn();
-        screen = Robolectric.setupActivity(AccountInvitationCode.class);
-        View box2 = screen.findViewById(R.id.bindLayout);
-        waitFor(() -> box2.getVisibility() == View.VISIBLE);
+        screen = openInvitation();
         EditText input = (EditText) screen.findViewById(R.id.input);
         View bind = screen.findViewById(R.id.bind);
         // An empty input is refused locally with a prompt toast.
@@ -171,12 +198,12 @@
         // and the box is hidden.
         input.setText("ZZZZZZZ");
         bind.performClick();
-        waitFor(() -> "绑定失败，请检查邀请码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, box2.getVisibility());
+        waitForToast("绑定失败，请检查邀请码");
+        assertEquals(View.VISIBLE, visibility(screen, R.id.bindLayout));
         input.setText(code);
         bind.performClick();
-        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, box2.getVisibility());
+        waitForToast("绑定成功");
+        assertEquals(View.GONE, visibility(screen, R.id.bindLayout));
         // Status 200 means bound: true for the second user, while the first, who never entered a
         // code, still gets 201.
         assertEquals("200", Net.sendGetRequestBindStatusAction(query(second)).status);
